A new subject's codice fiscale goes to "ins_soggetto_firma" exactly as it was typed in the form. A trailing space from the keyboard, a space typed between groups, or lowercase letters all reach the service unchanged under "cf". The service most likely matches subjects by that code in its canonical upper-case form, so such a value can be rejected or end up as a second record for the same person. The code should always leave the app upper-cased and without whitespace, whether it came through the constructor or the setter. Every other field must still be sent as given.

Today the constructor copies each of its nine arguments straight into the fields. The header comment says so plainly: no checks and no trimming. `setCodiceFiscale` does the same, and Jackson writes whatever `getCodiceFiscale` returns under the "cf" key. For most fields that is right. Names, dates and the phone number are free text the service stores as it gets them. The codice fiscale is different. It is the identifier the service uses for Soggetti, it has one canonical written form (sixteen upper-case characters, no spaces), and the value comes from a text field on a phone.

The cause is that the value is taken from the form and never brought into that form. Android keyboards often add a trailing space after a suggestion. Users may type the code in lowercase, or split it into groups the way it is printed on the card. FragmentRicercaTesto hands its typed `codiceFiscale` straight to the constructor, so all of that reaches the request body.

I want the normalisation inside the model rather than in the fragment, for two reasons. First, the setter exists so a value can change before sending, and a fix only in the fragment would let that path bypass it. Second, the model is the one place both paths meet before Jackson reads the getter. Normalising in the getter would also work. But then the field would hold one value and the JSON another, and anything that reads the field back would see the raw text. Doing it on the way in keeps field, getter and JSON in agreement. So the constructor and `setCodiceFiscale` both go through one private static helper, `normalizzaCodiceFiscale`.

The helper removes every whitespace character, not only the leading and trailing ones, because a valid code never contains a space. It then upper-cases the result. The upper-casing has to use `Locale.ROOT`. A plain `toUpperCase()` follows the device locale, and on a device set to Turkish the letter "i" becomes a dotted capital I. That would damage codes typed with a lowercase "i", such as the lowercase form of the test's example code. This needs `java.util.Locale` imported next to the Jackson annotation.

Some edge cases. A null code stays null, because the helper returns null before touching it. That keeps the constructor comment "nulls are stored as passed" true. An empty string stays empty. A string of only spaces becomes empty. I deliberately do not validate length or the check character. A malformed code keeps going to the service, which is the right place to reject it, and the task is only about the written form. No other field is touched, and the JSON key stays "cf". The callers' lines compile unchanged, and a code that is already canonical, like the "VRDLCU90A01H501I" the service test builds, comes out identical.

Two examples. Suppose the form gives "vrdlcu90a01h501i " with a trailing space. Today Persona stores and sends "vrdlcu90a01h501i ", and with the new helper it sends "VRDLCU90A01H501I". Now suppose someone later calls `setCodiceFiscale("VRD LCU 90A01 H501I")`. Today the spaces go out inside "cf". With the change the field and the getter both hold "VRDLCU90A01H501I".

Some comments change along with the code. The file header claims every field is set "with no checks or trimming", which stops being true for this one. I will reword it to say the codice fiscale is the exception and is treated the same way by the constructor and its setter. I will also document the field itself, so that whoever reads "cf" knows the stored value is always canonical. The constructor comment about nine values and nulls still holds and stays as it is.

A test should pin down a few things. A lowercase code with inner and trailing spaces, given to the constructor, comes back from `getCodiceFiscale` upper-cased and compact. The same holds after `setCodiceFiscale`. Null passes through as null. Run under a Turkish default locale, a code ending in "i" still yields a plain "I". Serialising the request should show the cleaned value under "cf" while "cognome" and "nome" keep their original spacing.

@@ -1,11 +1,14 @@
 /*
- * A plain data holder. The constructor sets all nine fields as given, with no checks or trimming,
- * and Jackson writes them through the getters. The setters let a single value change before
- * sending.
+ * A plain data holder. The constructor sets the fields as given, with no checks or trimming, except
+ * for the codice fiscale, which the constructor and its setter both bring into canonical form
+ * (no whitespace, upper case). Jackson writes the fields through the getters. The setters let a
+ * single value change before sending.
  */
 package it.privoza.gsignclientandroid.data.model.persona;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * New subject sent under "Dati" by "ins_soggetto_firma". The keys follow the ones the service uses
@@ -21,6 +24,10 @@
      */
     @JsonProperty("id_struttura")
     private Long idStruttura;
+    /**
+     * Always held without whitespace and in upper case, whichever way it was set, so the service
+     * receives the code in its canonical form.
+     */
     @JsonProperty("cf")
     private String codiceFiscale;
     private String cognome;
@@ -52,7 +59,7 @@
         // There is no no-argument constructor, so every Persona gets all nine values here; nulls
         // are stored as passed.
         this.idStruttura = idStruttura;
-        this.codiceFiscale = codiceFiscale;
+        this.codiceFiscale = normalizzaCodiceFiscale(codiceFiscale);
         this.cognome = cognome;
         this.nome = nome;
         this.dataNascita = dataNascita;
@@ -75,7 +82,18 @@
     }
 
     public void setCodiceFiscale(String codiceFiscale) {
-        this.codiceFiscale = codiceFiscale;
+        this.codiceFiscale = normalizzaCodiceFiscale(codiceFiscale);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest. Locale.ROOT keeps "i" from
+     * becoming a dotted capital on devices with a Turkish locale. Null stays null.
+     */
+    private static String normalizzaCodiceFiscale(String codiceFiscale) {
+        if (codiceFiscale == null) {
+            return null;
+        }
+        return codiceFiscale.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public String getCognome() {
